The shell tests check what happens when the connection drops, but not what happens when it returns. A banner that stays up, or an Add expense button that keeps refusing, would go unnoticed. Please cover recovery: after a drop and a reconnect, the offline banner disappears and an expense that was refused while offline can be entered and saved. The existing offline checks must stay as they are.

The offline test simulates losing the connection inline. It fetches the ConnectivityManager, remembers the active network, clears the active network info on the shadow and calls onLost on every registered callback. That only goes one way. The previous NetworkInfo is not kept, so there is nothing to put back, and the callbacks are never told that a network is available. If the app handled onLost correctly but ignored the return, the banner and the refusals would persist for a shopkeeper whose signal came back, and this sequence would give no hint of it.

I want the drop and the recovery to be two halves of one thing, so I move the inline steps into a helper called disconnect, which returns a function that undoes it. The undo needs the network and the NetworkInfo captured before the drop, and a returned closure holds both without adding mutable state to the test class. The alternative is to append recovery steps to the offline test, but that test covers the dashboard, expenses and a payment in one long run. A separate test, starting and staying on Expenses, fails for one reason only and does not depend on where the other one finishes. The offline test then just calls disconnect and ignores the result; it performs the same clearing and the same onLost calls in the same order.

Reading activeNetworkInfo is deprecated on the platform, but the shadow's setter takes exactly that type, so saving and restoring it is the most direct way to return to the starting state. I suppress the warning on that one declaration. On restore I set the info first and only then call onAvailable, so an app that queries the manager from inside its callback already finds an active network. The app probably listens through onAvailable; if it relies on onCapabilitiesChanged instead, the helper will need that call too, and this is worth checking on the first run.

The new test waits for the empty list before dropping the connection, so the initial load is not caught halfway. It matches the start of the banner as a substring and uses the same matcher for presence and absence. With an exact match, a banner carrying any extra wording would count as absent from the beginning, and the wait for it to go would prove nothing. It also asserts the refusal before reconnecting, because otherwise an Add expense button that never refused while offline would let the rest pass.

As an example, take an expense described as Shop rent with amount 1500. In the present lines, once onLost has been sent, no step makes the app connected again, so that entry has no route to being accepted. With the new test, the first tap gives "You are offline" and no form; after the restore the banner clears, the same button opens the form, and saving should show "Expense saved", the Shop rent row and a count of 1. Those last three checks matter, since a form that opens but cannot save is not a recovery.

@@ -70,16 +70,39 @@
         assertFalse(shown("1,750.00"))
     }
 
+    /**
+     * Clears the active network and calls onLost on every registered callback, so the app sees the
+     * connection drop. The returned function puts the same network back and calls onAvailable.
+     */
+    fun disconnect(): () -> Unit {
+        val cm = BiziaApplication.appContext.getSystemService(ConnectivityManager::class.java)!!
+        val net = cm.activeNetwork!!
+        @Suppress("DEPRECATION") val info = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null); shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+        return { shadowOf(cm).setActiveNetworkInfo(info); shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) } }
+    }
+
+    // Back online: the banner goes away and an expense refused offline can be saved.
+    @Test fun reconnect() {
+        // A substring match, so that extra wording in the banner cannot pass for its absence.
+        val banner = hasText("No internet connection.", substring = true)
+        open("Expenses"); until("No expenses yet")
+        val restore = disconnect()
+        compose.waitUntil(20_000) { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        tap("Add expense"); waitForText("You are offline"); assertFalse(shown("Add Expense"))
+        restore()
+        compose.waitUntil(20_000) { compose.onAllNodes(banner).fetchSemanticsNodes().isEmpty() }
+        // The same button now opens the form, and the expense is stored and counted.
+        tap("Add expense"); type("Description", "Shop rent"); type("Amount (KSh)", "1500"); clickText("Save")
+        until("Expense saved"); until("Shop rent"); until("1")
+    }
+
     // Offline: banner, saved dashboard copy, expenses add and an order's payment refused.
     @Test fun offline() {
         // Waits until the month dashboard is cached, because the offline steps expect that saved
         // copy.
         compose.waitUntil(20_000) { shown("Dashboard") && loadCache(dashboardCacheKey(DashPeriod.MONTH), DashboardCache.serializer()) != null }
-        val cm = BiziaApplication.appContext.getSystemService(ConnectivityManager::class.java)!!
-        val net = cm.activeNetwork!!
-        // Clears the active network and calls onLost on every registered callback, so the app sees
-        // the connection drop.
-        shadowOf(cm).setActiveNetworkInfo(null); shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+        disconnect()
         waitForText("No internet connection. Showing saved data where available.")
         // Only the month period has a saved copy; Today has none.
         clickText("Today"); waitForText("no saved dashboard data")
